When an Existence rule has no cardinality for the file type being validated, validate returns a result with no result type and no reason. That is the same outcome as an optional parameter, so a parameter the metadata never declared for that file type passes silently. Clearing a cardinality by setting it to null leaves a null entry that behaves the same way. An unconfigured file type should be reported as a failure with the existing "parameter not required" reason, like an ignored parameter. Setting a null cardinality should make the type read as unconfigured again.

Today validate looks up the cardinality for the RuleInfo's file type and compares it against four values. MANDATORY gives VALRES_SUCCESS with the mandatory reason. IGNORE gives VALRES_FAILURE with the not-required reason. The two ignored variants give their own result types with the no-need-to-validate reason. Anything else falls into the final else. That branch logs "Optional cardinality" and hands back a ValRes whose result type and reason were never set. The comment there says outright that a null cardinality for an unset file type lands in that branch too.

That is the weakness. Two different situations come out as one result. In the first, the metadata says the parameter is optional for this file type. In the second, the metadata says nothing at all about this file type. A caller such as the writer validation, which calls rule.validate(ruleInfo) and then acts on the ValRes, cannot tell them apart. A parameter that was never declared for the file type being written is therefore treated as optional and accepted without any trace. The only hint is an info-level log line that claims the cardinality is optional, which is false in that case.

The setter makes this worse. setCardinality puts whatever it is given into the HashMap. If a caller passes null to clear a cardinality, the map keeps a key mapped to null, and getCardinality returns null for it, exactly as for a type that was never set. So "cleared" and "never configured" already mean the same thing. Both end up in the optional branch, though neither is optional.

I want an unconfigured file type to fail the existence check. The parameter has no place in that file type according to the metadata, which is what IGNORE expresses. So the natural outcome is the one IGNORE already produces: VALRES_FAILURE with PARAM_NOT_REQUIRED as the reason. I reuse that reason rather than inventing new text. The resource bundle keys in use are the only ones I can rely on, and the message fits. To keep the two situations apart in diagnostics, the new branch logs an error naming the file type. It does not reuse the info line.

One alternative would be to mirror the null-RuleInfo branch, which sets VALRES_FAILURE without any reason. I prefer giving a reason. A failure with a null reason is harder for whoever reports validation results to explain, and a fitting reason is already computed at the top of validate. Another alternative would be to use containsKey to decide whether a type is configured. But getfileTypeCardMap hands out the live map, and anyone can put a null value through it. Testing the looked-up cardinality against null treats a missing entry and a null entry the same way. That is the behaviour I want, and it needs no second lookup.

For the setter, a null cardinality should remove the entry instead of storing null. Then the map never holds a null value through this class's own API, and clearing a cardinality means exactly "no longer configured". A non-null cardinality is still put as before, and a later set still replaces an earlier one. getCardinality is unchanged and still returns null for an absent type, so the field comment's statement that a never-set type reads as null stays true. The rest of that comment needs widening to say what validate now does with such a type.

The validate change itself is one new first branch, tested before the MANDATORY comparison. It checks whether cardinality is null. If so, it logs the error, sets VALRES_FAILURE and sets PARAM_NOT_REQUIRED. The four existing comparisons follow unchanged. The final else then only sees non-null cardinalities other than those four, which in practice means optional. So the "Optional cardinality" log line becomes accurate, and its comment has to drop the claim about null. The comment above the chain, which says only four cardinalities set a result, also becomes false and needs to mention the unconfigured case. The class header describes how validate maps cardinalities, and I add one clause there so the overview does not contradict the code. The javadoc on getfileTypeCardMap should warn that a null value put into the live map counts as unconfigured.

An example makes the difference concrete. Take an Existence with setCardinality(A, MANDATORY) and nothing else, and a RuleInfo whose file type is B. Today getCardinality(B) is null, so the chain reaches the else. The returned ValRes has a null result type and a null reason, and the log says "Optional cardinality". After the change, the null check catches it: the result type is VALRES_FAILURE, the reason is whatever the bundle holds for PARAM_NOT_REQUIRED, and an error is logged naming B. For a RuleInfo of type A, the result is VALRES_SUCCESS with the mandatory reason, both before and after.

A second example: setCardinality(A, MANDATORY) followed by setCardinality(A, null). Today the map holds A mapped to null, and validating type A gives the empty result. After the change, the second call removes A from the map. getCardinality(A) returns null, and validate reports VALRES_FAILURE with the not-required reason. Calling setCardinality(A, null) on a type that was never set is a harmless remove of nothing.

Edge cases. A null RuleInfo keeps its own branch: failure with no reason, untouched. A RuleInfo whose getFileType returns null goes to HashMap.get(null). That yields null unless someone configured a cardinality under a null key, so it now fails as unconfigured instead of passing as optional. That seems right, since a parameter with no file type cannot be placed. setRulesMap, getRuleMap and getRulesMap are not involved. Nothing is renamed, and every existing signature keeps its shape, so the parser, the writer and the config parser still compile against it.

Tests should pin down three things. First, validating a file type with no cardinality yields VALRES_FAILURE with the not-required reason, not a null result type. Second, a cardinality set and then set to null leaves getCardinality returning null and no longer appears in getfileTypeCardMap. Third, the optional path still returns an unset result. The existing tests that call validate with a RuleInfo probably configure a cardinality first. If any of them relied on an unconfigured type giving an empty result, they must be updated to expect the failure, because that difference is exactly what this fix asks for.

@@ -2,7 +2,8 @@
  * A validation rule that decides whether a parameter must be present, based on a cardinality
  * stored for each file type. Callers fill the cardinalities with setCardinality before validate
  * runs. validate reads the file type from the RuleInfo, looks up its cardinality and maps it to a
- * result type and a reason taken from the resource bundle. It also holds a nested rule map keyed
+ * result type and a reason taken from the resource bundle; a file type with no cardinality is
+ * reported as a failure, the same as an ignored parameter. It also holds a nested rule map keyed
  * by operation mode, which is set and read as a whole.
  */
 package com.nokia.ebts.eem.scfhandling.metadata;
@@ -23,7 +24,8 @@
 
 	/**
 	 * Holds one cardinality per file type, and a later set for the same type replaces the earlier
-	 * one; a type never set reads as null.
+	 * one; a type never set, or set to null, reads as null. validate treats such a type as
+	 * unconfigured and reports its parameter as not required instead of passing it as optional.
 	 */
 	private HashMap<FileType, RuleCheckEnum> fileTypeCardMap = new HashMap<FileType, RuleCheckEnum>();
 	/**
@@ -36,12 +38,21 @@
 		return fileTypeCardMap.get(fileType);
 	}
 
+	/**
+	 * Sets the cardinality for the file type. A null cardinality clears the entry, so the type
+	 * reads as unconfigured again rather than keeping a null value in the map.
+	 */
 	public void setCardinality(FileType fileType, RuleCheckEnum cardinality) {
-		fileTypeCardMap.put(fileType, cardinality);
+		if (cardinality == null) {
+			fileTypeCardMap.remove(fileType);
+		} else {
+			fileTypeCardMap.put(fileType, cardinality);
+		}
 	}
 
 	/**
-	 * Returns the live map, so a caller's changes affect later validate calls.
+	 * Returns the live map, so a caller's changes affect later validate calls. A null value put
+	 * into it counts the same as a missing entry: the file type is treated as unconfigured.
 	 */
 	public HashMap<FileType, RuleCheckEnum> getfileTypeCardMap() {
 		return fileTypeCardMap;
@@ -58,8 +69,14 @@
 		if (ruleInfo != null) {
 			FileType fileType = ruleInfo.getFileType();
 			RuleCheckEnum cardinality = getCardinality(fileType);
-			// Only these four cardinalities set a result type and reason.
-			if (cardinality == RuleCheckEnum.MANDATORY) {
+			// An unconfigured file type and these four cardinalities set a result type and reason.
+			if (cardinality == null) {
+				// No cardinality for this file type: the parameter is not part of it, so it is
+				// reported like an ignored parameter rather than passed as optional.
+				EMLogger.logError("No cardinality configured for file type " + fileType + ".");
+				valResult.setValidationResult(ResultType.VALRES_FAILURE);
+				valResult.setReason(PARAM_NOT_REQUIRED);
+			} else if (cardinality == RuleCheckEnum.MANDATORY) {
 				valResult.setValidationResult(ResultType.VALRES_SUCCESS);
 				valResult.setReason(PARAM_MANDATORY);
 			} else if (cardinality == RuleCheckEnum.IGNORE) {
@@ -72,8 +89,8 @@
 				valResult.setValidationResult(ResultType.VALRES_OPTIONAL_IGNORED);
 				valResult.setReason(NO_NEED_VALIDATE);
 			} else {
-				// Reached for any other cardinality, including null for an unset file type; the
-				// result comes back with no result type or reason set.
+				// Reached for any other configured cardinality, such as optional; the result
+				// comes back with no result type or reason set.
 				EMLogger.logInfo("Optional cardinality");
 			}
 		} else {
